The add-device screen repeats itself when it reads numbers and the stream choice from the three input panels. Four separate blocks check that port or channel text is one to nine digits: each shows the integer toast, focuses the field and bails out, then the text is trimmed and parsed again. The main/sub stream radio choice is decoded twice in the same way. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each of these rules should live in one place, and every toast, focus change and check order should stay exactly as it is now.

SummitAdd reads the visible panel's inputs on the main thread and copies them into fields for AddThread. Three panels share one shape of work: check text, show a toast, focus the bad field, return, and otherwise store a value. Two parts of that work are copied almost word for word.

The first is the whole-number check. The line panel checks port and channel, the OWSP panel checks channel, and the NTS panel checks channel. Each copy trims the field's text and matches it against "\\d{1,9}". On a mismatch it shows R.string.input_integer with Toast.LENGTH_SHORT, requests focus on that field and returns. Later, separately, it trims the same text again and runs Integer.parseInt on it. So the trim and the regex are written four times, and the parse repeats the trim. The nine-digit cap is what keeps parseInt in int range, and that is the sort of rule that drifts when one copy gets changed and the others do not.

The second is the stream choice. The line panel and the NTS panel each have an if/else that sets isMainStream to 0 when the group's checked id equals the panel's main-type button, and to 1 otherwise. Only the RadioGroup and the button id differ.

I plan to move each rule into one private method and leave everything else in SummitAdd alone. readWholeNumber takes an EditText and trims its text once. If the text fails the nine-digit pattern, it shows the same integer toast, focuses the field and returns -1. Otherwise it returns the parsed value. A value that passes the pattern is made only of digits, so it can never be negative. That makes -1 a safe failure signal, and callers can test for "< 0" without any wrapper type. readStream takes the group and the main-type id and returns 0 or 1, written as an if with an early return to match the file's style.

I could also fold the emptiness checks into a helper, since those blocks repeat too. I am leaving them out on purpose. The emptiness test runs on raw text and uses a different message id for each field. In the line panel all three emptiness checks come before both digit checks. Merging "empty" and "digits" per field would reorder those checks. For example, with port "   " and channel "", today the user gets the channel-empty toast, because the raw port text is not empty. A merged per-field check would fire the integer toast on the port first. Keeping the emptiness blocks as they are avoids that risk. It also keeps this change about the one pair of rules that is truly identical everywhere.

The ordering inside the line panel still needs care. Today it runs the port digit check, then the channel digit check, then parses port, then parses channel. After the change it reads port (check plus parse), then channel (check plus parse). The checks still run in the same order, port before channel. Their outcomes are unchanged: a bad port stops before channel is looked at, and a bad channel still gets its toast and focus. Only the parse moves next to its own check, and a parse has no visible effect.

One small difference is real but harmless. Today a failed check returns before the port or channel field is assigned, so the field keeps its earlier value. Now port or channel is set to -1 before the early return. I think that cannot matter. AddThread starts only at the end of SummitAdd, after every check for the current panel has passed. Every panel assigns channel before it gets there, and the line panel, the only user of port, assigns port as well. So a -1 left in a field is always overwritten before Add reads it. The field comment about values from other panels being kept is still accurate in that sense.

The long comment above the line panel's digit checks explains that emptiness uses raw text while the digit check uses trimmed text, and why nine digits is the cap. The cap and the trimming now belong to readWholeNumber, so I move that explanation into its Javadoc. At the call site I keep a shorter comment. It still says that a port of only spaces passes the emptiness test and then fails on the integer toast, and that port is checked before channel. Otherwise the comment would point at regex lines that no longer sit there.

Some examples with concrete values. Line panel, port " 8000 ": the raw text is not empty, and the trimmed text "8000" matches, so port becomes 8000 both today and after the change. Port "   ": today the raw emptiness check passes, the trimmed "" fails the regex, and the user sees the integer toast with focus on linePort. After the change readWholeNumber trims to "", fails the match, shows the same toast, focuses linePort, returns -1, and SummitAdd returns. Port "1234567890" has ten digits, so it fails the regex in both versions and is never parsed. Port "999999999" passes and parses in both. For the OWSP panel, channel "abc" gets the integer toast on owspChannel in both versions. No progress dialog appears and no thread starts.

For the stream, an NTS panel whose checked id is R.id.ntsmaintype gives isMainStream 0 in both versions. Any other checked id, including -1 when nothing is checked, gives 1. The line panel behaves the same with R.id.linemaintype. isMainStream still starts at 1 and is only written on the line and NTS paths. The OWSP path never calls readStream, as today.

Nothing outside SummitAdd changes. The new methods are private and all public names stay the same, so the test that starts this activity through Start and the list screen that launches it behave as before. No string resource, message code or CommonData call is touched. Add still sees the same name, id, user, password, port, channel and isMainStream for any input that reaches it. The only new imports would be for EditText and RadioGroup, and both are already imported.

A test should pin down the boundaries of readWholeNumber through SummitAdd. Nine digits must be accepted and ten rejected, as must a port of only spaces. A channel with surrounding spaces must be accepted and stored trimmed. In the line panel, when port and channel are both non-numeric, focus must land on the port first. It is also worth asserting that checking each panel's main-type radio sets isMainStream to 0, and that the other button sets it to 1.

@@ -209,11 +209,7 @@
 		// Line panel: address, port and channel must be non-empty, and port and channel must be
 		// digits. Admin and password may be empty.
 		if (currentView == 3) {
-			if (linestream.getCheckedRadioButtonId() == R.id.linemaintype) {
-				isMainStream = 0;
-			} else {
-				isMainStream = 1;
-			}
+			isMainStream = readStream(linestream, R.id.linemaintype);
 			password = linePass.getText().toString();
 			address = lineAddress.getText().toString();
 			user = lineAdmin.getText().toString();
@@ -239,26 +235,17 @@
 			}
 
 			// Emptiness is tested on the raw text but the digit check on trimmed text. A port of
-			// only spaces therefore passes the first test and fails here with the integer toast.
-			// The cap of nine digits keeps parseInt in int range: 999999999 fits, and a tenth
-			// digit is rejected before parsing.
-			if (!linePort.getText().toString().trim().matches("\\d{1,9}")) {
-				Toast.makeText(this, R.string.input_integer,
-						Toast.LENGTH_SHORT).show();
-				linePort.requestFocus();
-				return;
-			}
-
-			if (!lineChannel.getText().toString().trim().matches("\\d{1,9}")) {
-				Toast.makeText(this, R.string.input_integer,
-						Toast.LENGTH_SHORT).show();
-				lineChannel.requestFocus();
-				return;
-			}
-
-			port = Integer.parseInt(linePort.getText().toString().trim());
-
-			channel = Integer.parseInt(lineChannel.getText().toString().trim());
+			// only spaces therefore passes the first test and fails in readWholeNumber with the
+			// integer toast. Port is checked before channel.
+			port = readWholeNumber(linePort);
+			if (port < 0) {
+				return;
+			}
+
+			channel = readWholeNumber(lineChannel);
+			if (channel < 0) {
+				return;
+			}
 		} else if (currentView == 2) {
 			id = owspId.getText().toString();
 
@@ -276,20 +263,12 @@
 				return;
 			}
 
-			if (!owspChannel.getText().toString().trim().matches("\\d{1,9}")) {
-				Toast.makeText(this, R.string.input_integer,
-						Toast.LENGTH_SHORT).show();
-				owspChannel.requestFocus();
-				return;
-			}
-
-			channel = Integer.parseInt(owspChannel.getText().toString().trim());
+			channel = readWholeNumber(owspChannel);
+			if (channel < 0) {
+				return;
+			}
 		} else {
-			if (ntsStream.getCheckedRadioButtonId() == R.id.ntsmaintype) {
-				isMainStream = 0;
-			} else {
-				isMainStream = 1;
-			}
+			isMainStream = readStream(ntsStream, R.id.ntsmaintype);
 
 			id = ntsId.getText().toString();
 
@@ -311,19 +290,43 @@
 				return;
 			}
 
-			if (!ntsChannel.getText().toString().trim().matches("\\d{1,9}")) {
-				Toast.makeText(this, R.string.input_integer,
-						Toast.LENGTH_SHORT).show();
-				ntsChannel.requestFocus();
-				return;
-			}
-
-			channel = Integer.parseInt(ntsChannel.getText().toString().trim());
+			channel = readWholeNumber(ntsChannel);
+			if (channel < 0) {
+				return;
+			}
 		}
 		// The dialog goes up before the thread starts, so MyHandler has a pdLoading to dismiss
 		// when ADD_OK or ADD_FAIL arrives.
 		ShowAddLoading();
 		new AddThread().start();
+	}
+
+	/**
+	 * Reads the field's trimmed text as a whole number of one to nine digits. The cap keeps
+	 * parseInt in int range: 999999999 fits, and a tenth digit is rejected before parsing. Any
+	 * other text shows the integer toast, focuses the field and gives -1; a valid value is never
+	 * negative.
+	 */
+	private int readWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d{1,9}")) {
+			Toast.makeText(this, R.string.input_integer,
+					Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Gives the isMainStream value for a stream group: 0 when its main-type button is checked,
+	 * 1 otherwise.
+	 */
+	private int readStream(RadioGroup group, int mainTypeId) {
+		if (group.getCheckedRadioButtonId() == mainTypeId) {
+			return 0;
+		}
+		return 1;
 	}
 
 	class AddThread extends Thread {
